In the contact-us screen, the code that receives the server's contact details and turns them into rows is harder to read than its job warrants. The event check casts the same object again and again inside one long condition, and a single method holds the presence rules, construction and filling of all three sections. Anyone changing one section has to read past the other two. Simplify this so that the event check reads in steps and each section's rule stands on its own. The rows, their order and the ignored events must stay exactly as they are.

The work on this screen happens in two steps. handleEvents receives an event of type Object and decides whether it is the successful contact reply, and showContacts clears the adapter and fills it again with up to three rows. Both are correct as far as I can tell from reading them. What they lack is shape: the decisions are packed together, so a small question such as when the office row appears takes more reading than it should.

In handleEvents the whole decision is one condition of three parts. The first part tests that the event is a NavigationEvent, and because nothing is kept from that test, the event is then cast to NavigationEvent once for getFlag, once for the type test on getData, and once more in the call to showContacts. That is three casts of one object, with getData called twice to obtain one value. The flag text sits in the middle as a bare literal and makes the longest line of the condition longer still.

In showContacts the same pattern appears three times: test the section, create its view item with this fragment as handler, hand it the data, add it to the adapter. The three tests are not equal, though. Customer care needs only its object, while brand queries and office location also need their location lists. At present that difference is explained in one comment above all three blocks, so the explanation is away from two of the conditions it describes.

For the event I want plain steps. Anything that is not a NavigationEvent returns at once, then one cast goes into a local, then a different flag returns, and only then is getData read into a local and tested. The success text moves unchanged into a private constant, FLAG_DETAILS_FETCHED, so the comparison says what it is looking for. Its value must not change by a character, since the sender, probably the view model, uses the same text.

I considered reading the data right after the cast and keeping flag and type in one condition. That is a little shorter, but it calls getData on navigation events with other flags, which the present condition never does because it stops at the flag. The getter is probably trivial, yet a pure tidy-up has no reason to depend on that. With the flag checked first, getData is still reached only for the success flag.

For the rows I give each section its own private method: addCustomerCare, addBrandQueries and addOfficeLocation. showContacts then clears the adapter and calls them in that order, so its body is the list of what the screen shows. Each method starts with the case in which its row is left out and returns there, and the remaining three statements build the row without nesting. The comment about location lists splits up and goes to the conditions it belongs to.

The tempting alternative is one generic helper that takes the data and a view item and does the filling and adding for all three. The items are three different classes, and each setData takes a different part of the reply. A helper would need a common supertype with a matching type parameter, which probably exists but would have to be checked, or a small callback interface just for this. It would still have to receive the two extra location checks from outside. For three rows that costs more than the repeated statements do, so I accept that the build steps stay similar in each method.

Inverting the conditions is the one place where a slip could change behaviour. The brand test today is object not null and list not null, so the reverse is object null or list null. The or stops at a null object just as the and does, so getBrandLocations is never called on null. The office condition turns over in the same way, and customer care is a single null test.

Take a reply with customer care present, brand queries present with a null location list, and an office location whose list has two entries. Today the first condition is true and adds a row, the second is false because getBrandLocations returns null, and the third is true, which leaves two rows with customer care at position 0 and the office at position 1. With the new methods addCustomerCare adds its row, addBrandQueries returns at its guard, and addOfficeLocation adds its row, so the same two rows stand at the same positions. If the office list is empty rather than null, both forms still add the office row, because only null is tested.

On the event side, take a NavigationEvent with the success flag whose data is a String. The present condition passes the first two parts and fails the type test, so showContacts is not called and the rows stay. In the new form the event passes both early returns, the String lands in the local, and the instanceof test fails with the same outcome. A null data value ends there too, as instanceof is false for null. A null event never gets past the first check in either form, and a null flag is safe because equals is called on the constant.

The clearing stays where it is, ahead of all three calls, and that matters more once the work is spread over several methods. If one of them cleared the adapter, it would wipe the rows before it. Because showContacts alone clears, a second success event with all three sections still gives three rows rather than six.

Little else has to move. The new methods and the constant are private, and no import is needed, since every type they name is already used in these places. An existing screen test waits for the adapter to hold three items and reads the public mRecyclerAdapter and mBinder fields directly, so I leave both alone. The summary at the top of the file says that showContacts rebuilds the rows. That remains true, but I extend it to mention one add method per section, so a reader knows where to look for a section's rule.

What a test should pin down is the set of rows for incomplete replies. Useful cases are a full reply giving three rows in order, a reply with each section missing in turn, brand queries and office location each with a null list giving no row, and the same full reply delivered twice still giving three. For the event path, one navigation event with another flag and one with the success flag but foreign data should both leave existing rows in place. All of these should hold before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds a contact list from the server's contact details. initViews needs the mBinder that
  * inflateView sets; it attaches a recycler adapter and asks the view model for data. The result
  * comes back through handleEvents as a success NavigationEvent, and showContacts rebuilds the rows
- * from it. Each row item gets this fragment as its ContactHandler, so a tapped phone number or
- * e-mail id comes back to onContactClicked, which passes it to the navigator.
+ * from it, one add method per section. Each row item gets this fragment as its ContactHandler, so
+ * a tapped phone number or e-mail id comes back to onContactClicked, which passes it to the
+ * navigator.
  */
 package com.meldemex.tx37consumerapp.ui.helpcentre;
 
@@ -36,6 +37,10 @@
  * server sends them. A phone row opens the dialler, an e-mail row the mail composer.
  */
 public class ContactUsFragment extends BaseDIFragment implements ContactHandler {
+
+    // Flag of the NavigationEvent that brings the fetched contact details; events with any other
+    // flag are not for this page.
+    private static final String FLAG_DETAILS_FETCHED = "event_on_contact_us_details_fetch_success";
 
     @Inject
     public ContactUsViewModel mContactUsViewModel;
@@ -85,10 +90,16 @@
     public void handleEvents(Object event) {
         // Only the success flag carrying ContactDetailsDesponse data is handled; any other event,
         // or a reply with other data, leaves the list unchanged.
-        if (event instanceof NavigationEvent
-                && "event_on_contact_us_details_fetch_success".equals(((NavigationEvent) event).getFlag())
-                && ((NavigationEvent) event).getData() instanceof ContactDetailsDesponse) {
-            showContacts((ContactDetailsDesponse) ((NavigationEvent) event).getData());
+        if (!(event instanceof NavigationEvent)) {
+            return;
+        }
+        NavigationEvent navigationEvent = (NavigationEvent) event;
+        if (!FLAG_DETAILS_FETCHED.equals(navigationEvent.getFlag())) {
+            return;
+        }
+        Object data = navigationEvent.getData();
+        if (data instanceof ContactDetailsDesponse) {
+            showContacts((ContactDetailsDesponse) data);
         }
     }
 
@@ -96,24 +107,41 @@
         // Cleared first, so a second success event replaces the rows: three sections received
         // twice stay three rows, not six.
         mRecyclerAdapter.clear();
-        // There are at most three rows, always in this order. Customer care needs only its object,
-        // while brand queries and office location also need their location lists; for example, an
-        // office location with null locations adds no row.
-        if (details.getCustomerCare() != null) {
-            ContactUsCustomerCareViewItem customerCare = new ContactUsCustomerCareViewItem(this);
-            customerCare.setData(details.getCustomerCare());
-            mRecyclerAdapter.add(customerCare);
+        // There are at most three rows, always in this order. Each add method decides for itself
+        // whether the reply holds enough for its row, and adds nothing when it does not.
+        addCustomerCare(details);
+        addBrandQueries(details);
+        addOfficeLocation(details);
+    }
+
+    private void addCustomerCare(ContactDetailsDesponse details) {
+        // Customer care needs only its object.
+        if (details.getCustomerCare() == null) {
+            return;
         }
-        if (details.getBrandQueries() != null && details.getBrandQueries().getBrandLocations() != null) {
-            ContactUsProductQueriesViewItem brandQueries = new ContactUsProductQueriesViewItem(this);
-            brandQueries.setData(details.getBrandQueries());
-            mRecyclerAdapter.add(brandQueries);
+        ContactUsCustomerCareViewItem customerCare = new ContactUsCustomerCareViewItem(this);
+        customerCare.setData(details.getCustomerCare());
+        mRecyclerAdapter.add(customerCare);
+    }
+
+    private void addBrandQueries(ContactDetailsDesponse details) {
+        // Brand queries also need their location list; a null list adds no row.
+        if (details.getBrandQueries() == null || details.getBrandQueries().getBrandLocations() == null) {
+            return;
         }
-        if (details.getOfficeLocation() != null && details.getOfficeLocation().getLocations() != null) {
-            ContactUsOurLocationViewItem officeLocation = new ContactUsOurLocationViewItem(this);
-            officeLocation.setData(details.getOfficeLocation());
-            mRecyclerAdapter.add(officeLocation);
+        ContactUsProductQueriesViewItem brandQueries = new ContactUsProductQueriesViewItem(this);
+        brandQueries.setData(details.getBrandQueries());
+        mRecyclerAdapter.add(brandQueries);
+    }
+
+    private void addOfficeLocation(ContactDetailsDesponse details) {
+        // The office location also needs its location list; a null list adds no row.
+        if (details.getOfficeLocation() == null || details.getOfficeLocation().getLocations() == null) {
+            return;
         }
+        ContactUsOurLocationViewItem officeLocation = new ContactUsOurLocationViewItem(this);
+        officeLocation.setData(details.getOfficeLocation());
+        mRecyclerAdapter.add(officeLocation);
     }
 
     @Override
